Setting an argument under a name the action does not declare is silently ignored, so a misspelled name lets the call go out without the value the caller meant to send. Callers need a way to ask for strictness on a given action. With it on, a name that is not one of the action's input arguments must make the next call fail locally with status 402 and a text listing the offending names, with nothing sent. Those names should also be readable beforehand, and a corrected call must work afterwards. Behaviour without strictness must stay as it is.

The gap sits in setArgument. It looks the name up with findByName, and when the result is null it does nothing at all, which its comment states openly: an unknown name is ignored without error. The method returns void and leaves the status alone, so neither the caller nor a later reader of the status learns that a value has been dropped.

That matters because of what follows. The printer clients fill an action with a run of setArgument calls, passing either a value or an empty string, and then call invoke. If one of those names is wrong, the request still goes out, only without the intended value. The device then either rejects it with a message that says nothing about the misspelling, or accepts it and acts on a stale or blank argument. The second outcome is the worse one, since everything looks successful.

Take an action that declares an input called JobId. The caller writes setArgument("JobID", "7"). Presumably the lookup compares names exactly, so under the present lines arg is null, the 7 goes nowhere, and invoke carries on to send. Under the new lines with strictness on, the same call notes JobID, and invoke returns false with status 402 and the description "Action not sent, no such input argument: JobID". With strictness off, the outcome is the one we have now.

There is a second form of the same mistake. If the action declares an output called Status and the caller writes setArgument("Status", "x"), the lookup succeeds and the value is stored, yet an output argument is not something a request should carry. I treat that as a stray name too, by testing isInput on the argument found. The value is still stored exactly as before; strictness only adds the note. That keeps setArgument's effect on the elements identical in both modes.

I do not want to make this the default. The existing clients hand over names from their own parameter tables, and some of those may well rely on unknown names being harmless, for example when one table serves devices that declare slightly different arguments. So the flag starts as false, and with it false nothing is ever put into the list. The check in invoke then finds a count of zero and returns before touching the status.

Throwing from setArgument is the obvious alternative. I decide against it because invoke already has a way to report failure: a false result plus a code and text in the shared status. A client that reads those two needs no new error path if a refused call looks like any other failed call. It also lets one failure name every wrong argument together, where an exception would stop at the first.

Having setArgument return a boolean is also tempting, and the present callers would still compile. But it puts the burden on each call site, and the callers that ignore the result are the very ones that lose values today. A note that invoke acts on cannot be overlooked in that way. For anyone who does want to look before sending, I expose the noted names as a list, copied so that the caller cannot disturb the internal one.

The check belongs at the very start of invoke, before the argument lists are fetched and before anything is bound or sent. At that point the only work done is the local declarations, which include creating an empty binding object. So a refused call has no network effect, and that is the whole point: the caller can fix the name and try again without wondering whether the device has already acted.

For the code I choose 402, which is the UPnP number for invalid arguments and so fits a wrong argument name. A device can answer with the same number, so the code alone does not tell the two cases apart. The text therefore opens with "Action not sent", which is the fact a person reading the message needs most. A private number outside the UPnP range would be more distinct, but it would surprise code that expects standard values.

The names must be forgotten once they have been reported. Otherwise a caller who corrects JobID to JobId on the same object would be refused for ever, since a right name does not cancel a wrong one. So the failing invoke clears the list after building the text, and the next invoke goes out unless new stray names have arrived. Turning strictness off clears it as well, so an old note cannot make a later lenient call fail.

A name given twice is kept once, so a loop that sets the same wrong argument repeatedly still gives a short message. Order follows the calls: JobID and then Status gives "Action not sent, no such input argument: JobID, Status". Names given before strictness is switched on are not noted, because setArgument only looks at the flag at the time of the call. The comment on the switch says so, since forgetting it would be an easy way to get no protection.

Recording state here touches two comments that would otherwise mislead. The class comment says no argument state is cached, and that holds only for values once names are kept, so I narrow it and describe the strict mode there. The comment on invoke says the status comes from the response code either way; a refused call has no response, so it has to name that case. It should also warn that a response recorded by an earlier call stays where setControlResponse put it in the element's user data.

I leave out a check for inputs that were never given. It sounds like a natural companion, but a value can also be set through an argument obtained from findByName, and values probably live in the elements, where they outlast this wrapper. Tracking what passes through setArgument would then refuse calls that are in fact complete. The flag and the names belong to this object rather than to the element, so a fresh wrapper for the same action starts out lenient.

Tests should pin down both modes. With strictness off, an unknown name leaves the list empty and invoke proceeds to send. With it on, an unknown name and an output name both lead to false, 402 and the exact text, and no request reaches a stub device. After that failure a corrected call on the same object must go out. I would also check that a repeated name appears once, that altering the returned list changes nothing, and that switching strictness off lets the next call through.

@@ -1,11 +1,16 @@
 /*
  * Wraps one UPnP action element and the node its arguments belong to. The argument list is rebuilt
- * from the "argumentList" child on every call, so no argument state is cached here. invoke
+ * from the "argumentList" child on every call, so no argument value is cached here. invoke
  * performs the action as a client: it sends the input arguments, records the response and status,
  * and copies outputs back. execute serves a request through the handler stored in the element's
- * user data. Both paths report through the shared status field.
+ * user data. Both paths report through the shared status field. In strict mode setArgument notes
+ * each name that is no input argument, and invoke then fails without sending; those names are the
+ * only thing about arguments that is kept here.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpnpAction2
 {
@@ -22,6 +27,16 @@
 	 */
 	private StatusInfo				status		= new StatusInfo();
 	private Object userData = null;
+	/**
+	 * When true, setArgument notes names that are no input argument and invoke refuses to send.
+	 * Off by default, so that such names stay harmless.
+	 */
+	private boolean strictArguments = false;
+	/**
+	 * Names noted in strict mode since the last refused invoke, in the order given and without
+	 * repeats. Always empty while strictArguments is false.
+	 */
+	private List<String> rejectedNames = new ArrayList<String>();
 
 	public UpnpAction2(XmlElement2 element, XmlElement2 actionElement)
 	{
@@ -66,6 +81,36 @@
 		return ud;
 	}
 
+	/**
+	 * Keeps a name once, however often it is given.
+	 */
+	private void noteRejectedName(String name)
+	{
+		if (!rejectedNames.contains(name)) rejectedNames.add(name);
+	}
+
+	/**
+	 * Turns the names noted in strict mode into error 402 and forgets them, so that a corrected
+	 * call on this object can go out. Returns false and leaves the status alone if there are none.
+	 */
+	private boolean failOnRejectedNames()
+	{
+		StringBuilder names = new StringBuilder();
+		int i;
+		int count;
+
+		count = rejectedNames.size();
+		if (count == 0) return false;
+		for (i = 0; i < count; i++)
+		{
+			if (i > 0) names.append(", ");
+			names.append(rejectedNames.get(i));
+		}
+		setError(402, "Action not sent, no such input argument: " + names);
+		rejectedNames.clear();
+		return true;
+	}
+
 	private void setControlResponse(ControlResponse response)
 	{
 		getOrCreateUserData().setControlResponse(response);
@@ -104,12 +149,37 @@
 	}
 
 	/**
-	 * An unknown name is ignored without error.
+	 * An unknown name is ignored without error, unless strict arguments are switched on: then it is
+	 * noted and makes the next invoke fail. In strict mode the name of an argument that is no input
+	 * is noted as well, though its value is still set.
 	 */
 	public void setArgument(String name, String value)
 	{
 		ArgumentNode arg = findByName(name);
 		if (arg != null) arg.setValue(value);
+		if (strictArguments && (arg == null || !arg.isInput())) noteRejectedName(name);
+	}
+
+	/**
+	 * Switches strict arguments on or off for this object; execute is not affected. Switch it on
+	 * before the first setArgument, because names given earlier are not checked. Switching it off
+	 * forgets the names noted so far.
+	 */
+	public void setStrictArguments(boolean strict)
+	{
+		strictArguments = strict;
+		if (!strict) rejectedNames.clear();
+	}
+
+	public boolean isStrictArguments() { return strictArguments; }
+
+	/**
+	 * Names that would make the next invoke fail, as a copy; empty when strict arguments are off
+	 * or every name given was an input argument.
+	 */
+	public List<String> getRejectedArgumentNames()
+	{
+		return new ArrayList<String>(rejectedNames);
 	}
 
 	public XmlElement2 getElement() { return element; }
@@ -188,7 +258,9 @@
 
 	/**
 	 * Returns true only when the response reports success and the returned outputs apply cleanly;
-	 * the status is updated from the response code either way.
+	 * the status is updated from the response code either way. The exception is a call refused in
+	 * strict mode: it returns false with status 402 before anything is sent, and a response
+	 * recorded by an earlier call stays in the element's user data.
 	 */
 	public boolean invoke()
 	{
@@ -198,6 +270,9 @@
 		SoapResponseMessage message;
 		ArgumentList outputArguments;
 		boolean ok = false;
+
+		// Checked first, so that a refused call never reaches the device.
+		if (failOnRejectedNames()) return false;
 
 		// The full list is fetched before sending so that the returned values are applied to this
 		// action's arguments.
